A GATT operation that never gets its callback stalls the connection for good. The queue stays blocked, later subscriptions, reads and control writes never run, and "available" is never reported. Nothing in the log says why. The only way out today is for the caller to disconnect or reconnect by hand.

I want an optional time limit per waiting operation. When the limit passes, the stuck link should be logged, dropped and, if auto-connect is on, reconnected. The default is no limit, so current behaviour stays as it is unless a caller opts in.

The class runs GATT operations one at a time. `next()` takes operations from `queue` while `busy` is false, and `busy` becomes whatever `start` returned. An operation that started successfully therefore leaves `busy` true. Only `done()` sets it back to false, and `done()` is reached only from `onDescriptorWrite`, `onCharacteristicWrite` and `onCharacteristicRead`. The other ways `busy` is reset are `disconnect()` and the STATE_DISCONNECTED branch of `onConnectionStateChange`. So if the stack accepts a write or read but never answers, and the link does not drop either, the queue stays blocked forever.

That blockage hurts. After service discovery, one descriptor write is queued per wanted characteristic, and then the final step reports "available" and counts the connection. One lost descriptor-write answer means the subscriber never hears "available". `connectionCount()` stays put, and every later `requestStatus` or `sendControl` sits in the queue behind the stuck step. The log shows "subscribe ..." lines up to the stuck one and then goes silent, with no hint of the cause.

The wanted behaviour is an opt-in limit on how long a started operation may wait. I add a field `timeout` in milliseconds, with a setter `setTimeout`. A value of 0 or below means no limit, and 0 is the default. With the default, `next()` posts nothing and the class behaves exactly as now, which matters because the sensor classes built on it rely on today's timing.

When the limit passes, the code could simply clear `busy` and carry on with the queue. It could also treat the connection as broken. The first option is tempting but unsafe here. Callbacks carry no token that ties them to a particular operation, so a late answer to the timed-out write would reach `done()` while the following step is waiting. It would clear `busy` for that step too early. Probably the stack is also still holding its own pending operation, so the next start would fail anyway. Dropping the link avoids all of that. `disconnect()` clears `gatt` before closing, so any late callback from the old object fails the `g != gatt` check. It also empties the queue and resets `busy`, and it reports "disconnected" if the link had got as far as "connected". That is the same recovery a caller would do by hand.

If `autoConnect` is set, I reconnect after the drop by calling `connect` with the stored address. `connect` calls `disconnect()` first, which returns at once because `gatt` is already null. It then opens a fresh direct connection, so discovery and subscriptions run again from the start. This matches the spirit of the flag, which today only acts when the link is lost. The comment in `connect` saying it "only acts after the link is lost" becomes false, so I extend it to cover a timed-out operation. The header comment gains one sentence about the limit.

To tell a stale timer from a live one, I keep a counter `waiting`. With a timeout set, it goes up each time an operation starts and leaves `busy` true. `next()` posts a delayed `expire(g, op, ms)` with the current gatt, the counter value and the limit captured at that moment. `expire` acts only if gatt is still that object, `busy` is still true and `waiting` still equals `op`. An answer that arrives in time clears `busy`, and if `done()` then starts another operation the counter moves on, so the old timer sees a mismatch. A disconnect clears gatt, and a reconnect produces a new gatt object, so old timers fail those checks as well. `close()` removes all posted callbacks, timers included. I capture `ms` so that a `setTimeout` call made while a timer is pending does not change what the log reports.

Here is an example with `setTimeout(5000)`. A descriptor write starts, `waiting` becomes 1 and a timer is posted for 5000 ms. The answer comes after about 200 ms. `done()` clears `busy` and the next write starts with `waiting` 2. When the first timer fires at 5000 ms it compares 1 with 2 and does nothing. If instead no answer ever comes, then at 5000 ms the checks pass. The log shows "timeout" with the address and "after 5000 ms", then "disconnect" with the address, and the subscriber gets "disconnected". With `autoConnect` on, "connect" follows. Today the same case just stays silent.

Some edge cases. The final "available" step returns false, so it never arms a timer. Operations whose `start` returns false, such as a write that failed to start, also arm none, because the check is on `busy` after `start`. The timer is posted on the same main-thread `handler` that carries every other change of `queue`, `busy` and `gatt`, so there is no new threading concern. Discovery itself is not covered, since it does not go through the queue. That is a separate gap, and this change does not claim to close it.

A test should check three things. With `timeout` 0 nothing is posted and a missing answer still blocks the queue. With a positive limit, a missing descriptor-write answer leads to "disconnected" and, with `autoConnect`, a new `connectGatt`. An answer that arrives before the limit leaves the connection untouched even after the delay has passed.

@@ -4,7 +4,8 @@
  * services, then queues one descriptor write per wanted characteristic, followed by a final step
  * that reports "available". Each callback is dropped unless it belongs to the current gatt. done()
  * ends the waiting operation and starts the next one. disconnect() and close() clear gatt and the
- * queue, and close() also drops pending posts.
+ * queue, and close() also drops pending posts. With a timeout set, an operation that waits longer
+ * than that drops the link, which is then reopened if autoConnect is on.
  */
 package com.cyratia.share.bluetooth;
 
@@ -53,6 +54,13 @@
      */
     final ArrayList<Operation> queue = new ArrayList<>();
     boolean busy = false;
+    /** Longest wait for one operation's callback in milliseconds; 0 or less waits without limit. */
+    long timeout = 0;
+    /**
+     * Counts operations that started waiting, so a timeout posted for an earlier one sees a
+     * different number and does nothing.
+     */
+    int waiting = 0;
     /**
      * The current connection; callbacks from any earlier, already closed GATT object fail the g !=
      * gatt checks and are ignored.
@@ -99,6 +107,15 @@
 
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Limits how long one GATT operation may wait for its callback, in milliseconds. When it runs
+     * out the link is dropped, and reconnected if autoConnect is on. 0, the default, waits without
+     * limit. Applies to operations started after the call.
+     */
+    public void setTimeout(long millis) {
+        this.timeout = millis;
     }
 
     public void connect(String address) {
@@ -117,7 +134,7 @@
             this.address = device.getAddress();
             log("connect " + this.address);
             // false asks for a direct connection; the class's own autoConnect flag only acts after
-            // the link is lost.
+            // the link is lost or an operation times out.
             gatt = device.connectGatt(context, false, this);
         } catch (RuntimeException e) {
             // an invalid address, or no BLUETOOTH_CONNECT permission
@@ -222,10 +239,32 @@
 
     /**
      * Starts queued operations in order until one reports it is waiting; an operation that returns
-     * false, such as a write that failed to start, does not block the ones behind it.
+     * false, such as a write that failed to start, does not block the ones behind it. With a
+     * timeout set, each operation that waits gets a delayed expire check.
      */
     final void next() {
-        while (!busy && !queue.isEmpty() && gatt != null) busy = queue.remove(0).start(gatt);
+        while (!busy && !queue.isEmpty() && gatt != null) {
+            busy = queue.remove(0).start(gatt);
+            if (busy && timeout > 0) {
+                BluetoothGatt g = gatt;
+                int op = ++waiting;
+                long ms = timeout;
+                handler.postDelayed(() -> expire(g, op, ms), ms);
+            }
+        }
+    }
+
+    /**
+     * Drops a link whose operation is still waiting when its time runs out; a late callback of the
+     * closed gatt then fails the g != gatt checks instead of releasing a later operation.
+     */
+    final void expire(BluetoothGatt g, int op, long ms) {
+        // An answer in time, a later operation, a disconnect or a new connection fails this check.
+        if (g != gatt || !busy || op != waiting) return;
+        log("timeout " + address + " after " + ms + " ms");
+        String a = address;
+        disconnect();
+        if (autoConnect) connect(a);
     }
 
     @Override
